The page-events tests mostly check the happy path. Nothing shows that a JavaScript dialog or an SSL error stays undecided until the user answers. A cancelled prompt, a cancelled file picker and a second request after that are not covered. Neither is a dialog title for a page on another host, a second full-screen request, or a window opened from an already opened window. The file-picker test also builds the fake WebView provider inline, so no other case can reuse it.

The suite should cover these refusal and repeat paths, so that a browser that decides too early or leaves the page waiting fails.

The jsDialogsAnswerThePage test calls each chrome callback and answers straight away with answer(OK) or answer(CANCEL). It then reads what the Answer receiver or the shadow recorded. That proves the right answer arrives after the button is pressed. It does not prove the browser waited for the button. The Answer class is built for exactly that check: its value stays the text "null" until onJsResultComplete runs, and its own comment says this is so an unanswered dialog reads differently from a confirmed one. The test never reads it before answering. So a browser that confirmed an alert at once and showed a dialog for decoration would still pass. I want to assert "null" right after onJsAlert returns true and before answer(OK).

The prompt part covers a typed value, "Ann", and the default value, "Bob", both confirmed. It has no cancel. For confirm and beforeunload the test already reads a cancel from the shadow, because the cancel never reaches Answer. The prompt should be checked the same way. I will open a prompt with default "Bob", answer CANCEL, and assert that shadowOf on the JsPromptResult reports wasCancelled. The Robolectric shadow for a prompt result extends the one for a plain result, so wasCancelled is available. A browser that treated cancel as "confirm with the default" would then fail, where today it passes.

The alert title is checked only for "https://example.com/", giving "Message from example.com". One host with no path or query cannot show that the title is really the host rather than, say, the URL with its scheme stripped. I will add a small test on "https://news.example.org/a?b=c" that expects "Message from news.example.org". I open the page at the same URL I pass to onJsAlert, so the assertion holds whether the browser takes the host from the argument or from the tab. Under today's code the two values would probably agree anyway. The point is to pin the host-only rule.

The SSL test has the same gap as the dialogs. It records "proceed" or "cancel" only after answering. I will assert the outcome is still null after the first onReceivedSslError and before answer(OK). After the second error, and before answer(CANCEL), it must still read "proceed" from the first round. That makes sure the second error did not decide by itself, for instance by remembering the earlier choice. With today's lines a browser that proceeded on its own would give "proceed" and pass. With the new lines it fails at the first null check.

The file-picker test is the biggest piece. Today it holds the FileChooserParams stand-in, the two proxies that fake WebViewFactoryProvider and its Statics, and the try/finally that puts sProviderInstance back to null. All of it is inline. I want a second test for a cancelled picker, and copying twenty lines of reflection would be worse than sharing them. So I will pull the params into a static factory and the provider dance into a method. The method takes the activity, the chooser intent, a result code and a data intent, installs the fake provider, calls receiveResult, and resets the static in finally, as the present code does.

The fake Statics needs one change to serve both tests. Today it answers parseFileChooserResult with new Uri[]{((Intent) args[1]).getData()} no matter what. With RESULT_CANCELED and a null data intent, that would throw a NullPointerException inside the browser's result handler. That is not what a real WebView does: it gives null for anything but an OK result. The shared version will return the single Uri only when args[0] equals Activity.RESULT_OK and args[1] is not null, and null otherwise. For the existing call the output is the same. RESULT_OK with data "content://media/1" still yields one Uri with that text, so the existing assertion holds unchanged.

I thought about keeping the fake provider installed for the whole class through setup and teardown. That would hide the reset in a different place from the use. It would also leave the fake in place for tests that never need it. The comment in finally gives the reason for the reset: later tests in the same class loader should never meet the fake provider. A method that installs it and resets it around one delivery keeps that promise most tightly.

The new cancel test opens a chooser with a callback that sets a flag and stores the array. It then delivers RESULT_CANCELED with a null intent and expects the flag set and the array null. The WebView contract is the reason: a page's file callback must always be answered, with null when nothing was picked. If it is not, the WebView probably refuses to open another chooser for that page. A browser that simply returned early on a non-OK result would leave the flag false, and the test would catch it. I pass null rather than an empty intent because a cancelled picker usually delivers no data. If the browser's handler dereferences the intent unguarded, the test should expose that too.

The same test then opens a second chooser, checks it is again an ACTION_CHOOSER, and delivers "content://media/2" with RESULT_OK. The new callback must get that Uri. The first callback's array must still be null, so the late answer did not go to the stale callback. Two examples make the difference concrete. Under the present Statics, a cancel delivery would throw inside the proxy. Under the new one, the browser would receive null and the page would be answered with null. For the OK delivery, both versions hand back a one-element array holding "content://media/2".

The full-screen part shows one custom view and hides it, then checks the view is gone and fullScreenView is null. It does not check that the page's own WebView is back on screen. It also does not check that a second request works after the first was cleared, which is where a stale field or a leftover container would show. I will assert webView is shown after onHideCustomView. Then I show a second View, expect it shown, hide it, and expect it gone with fullScreenView null again. The progress assertion already proves the activity window is visible in this test, so isShown on the WebView probably reflects the layout alone.

The new-window test opens one window from the first tab and checks that the tab count is 2 and the handed WebView is the current one. A page in that new window can open a window of its own. That path uses chrome(activity) for what is now the second tab. It is where a browser that cached the first opener, or placed the new WebView in the wrong tab, would go wrong. I will take the handed WebView as the new opener and send a fresh Message through the same target handler with a new WebViewTransport. After idle the count should be 3, the handed WebView should be the current one, and it should be neither the child nor the first opener.

No new imports are needed. Activity, Intent, Uri, Proxy, ReflectionHelpers, WebViewFactory, WebViewFactoryProvider and WebChromeClient are already imported. Message and the fully qualified Handler are already used. The Answer class, the answer, find and idle helpers, and OK and CANCEL are reused as they stand.

Every existing assertion stays. The file-picker test keeps its ACTION_CHOOSER check and its final Uri check. Its comments move with the code they describe into the helpers and stay true there. No test loosens a check. Each new assertion targets a way the browser could misbehave that the present lines would let through.

@@ -69,6 +69,8 @@
         // the page's host.
         assertTrue(chrome(activity).onJsAlert(view, "https://example.com/", "Hello", new JsResult(alert)));
         assertEquals("Message from example.com", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // Nothing reaches the page while the dialog waits for the user.
+        assertEquals("null", alert.value);
         answer(OK);
         assertEquals("true", alert.value);
 
@@ -95,6 +97,12 @@
         chrome(activity).onJsPrompt(view, "https://example.com/", "Name?", "Bob", new JsPromptResult(preset));
         answer(OK);
         assertEquals("Bob", preset.value);
+        // Cancelling a prompt cancels the result instead of handing back the default value, and
+        // like a declined confirm it is read from the shadow.
+        JsPromptResult dismissed = new JsPromptResult(new Answer());
+        chrome(activity).onJsPrompt(view, "https://example.com/", "Name?", "Bob", dismissed);
+        answer(CANCEL);
+        assertTrue(shadowOf(dismissed).wasCancelled());
 
         // For beforeunload the buttons work the other way round from confirm: OK keeps the page by
         // cancelling the result, while CANCEL confirms it and lets the page leave.
@@ -106,6 +114,17 @@
         chrome(activity).onJsBeforeUnload(view, "https://example.com/", "Unsaved", new JsResult(leave));
         answer(CANCEL);
         assertEquals("true", leave.value);
+    }
+
+    @Test
+    public void alertTitleNamesOnlyTheHostOfTheAskingPage() {
+        BrowserActivity activity = onPage("https://news.example.org/a?b=c");
+        Answer alert = new Answer();
+        // The title keeps the host and drops the scheme, path and query of the page's URL.
+        assertTrue(chrome(activity).onJsAlert(webView(activity), "https://news.example.org/a?b=c", "Hi", new JsResult(alert)));
+        assertEquals("Message from news.example.org", ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        answer(OK);
+        assertEquals("true", alert.value);
     }
 
     @Test
@@ -121,21 +140,24 @@
 
         // The error argument is null in this test; OK on the dialog proceeds and CANCEL cancels.
         client(activity).onReceivedSslError(webView(activity), handler, null);
+        // The error is left undecided until the user answers the dialog.
+        assertNull(outcome[0]);
         answer(OK);
         assertEquals("proceed", outcome[0]);
 
         client(activity).onReceivedSslError(webView(activity), handler, null);
+        // The second error does not reuse the first answer; the outcome moves only on CANCEL.
+        assertEquals("proceed", outcome[0]);
         answer(CANCEL);
         assertEquals("cancel", outcome[0]);
     }
 
-    @Test
-    public void fileChooserHandsThePickedFileToThePage() {
-        BrowserActivity activity = onPage("https://example.com/");
-        Uri[][] picked = new Uri[1][];
-        // Stands in for the parameters the WebView would pass; createIntent gives the image picker
-        // intent that the browser wraps in a chooser.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+    /**
+     * Stands in for the parameters the WebView would pass; createIntent gives the image picker
+     * intent that the browser wraps in a chooser.
+     */
+    private static WebChromeClient.FileChooserParams imageParams() {
+        return new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             public boolean isCaptureEnabled() { return false; }
@@ -143,37 +165,77 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
         };
-
-        // Returning true tells the WebView the browser took the request; the picker is started for
-        // a result.
-        assertTrue(chrome(activity).onShowFileChooser(webView(activity), uris -> picked[0] = uris, params));
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The WebView parses the picker's answer; Robolectric has no WebView provider to do it.
+    }
+
+    /**
+     * Delivers the picker's answer to the activity as the answer to the chooser request. The
+     * WebView parses the picker's answer; Robolectric has no WebView provider to do it.
+     */
+    private void deliverChooserResult(Activity activity, Intent chooser, int resultCode, Intent data) {
+        // Like the WebView, the parse gives the data of an OK result as one Uri, and null for a
+        // cancel or a missing result intent; args[0] is the result code and args[1] the intent.
         WebViewFactoryProvider.Statics statics = (WebViewFactoryProvider.Statics) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{WebViewFactoryProvider.Statics.class},
                 (proxy, method, args) -> method.getName().equals("parseFileChooserResult")
+                        && (int) args[0] == Activity.RESULT_OK && args[1] != null
                         ? new Uri[]{((Intent) args[1]).getData()} : null);
-        // sProviderInstance gets a proxy whose getStatics returns a proxy that answers
-        // parseFileChooserResult with the data of the result intent, args[1] after the result
-        // code, and null for everything else; FileChooserParams.parseResult reads these statics,
-        // so the browser's result handler receives one Uri.
+        // sProviderInstance gets a proxy whose getStatics returns the proxy above and null for
+        // everything else; FileChooserParams.parseResult reads these statics, so the browser's
+        // result handler receives what the parse gives.
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{WebViewFactoryProvider.class},
                 (proxy, method, args) -> method.getName().equals("getStatics") ? statics : null));
         try {
-            // receiveResult delivers the picked content URI to the activity as the answer to the
-            // chooser request.
-            shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/1")));
+            shadowOf(activity).receiveResult(chooser, resultCode, data);
         } finally {
             // The static is reset in finally, so later tests in the same class loader never meet
             // the fake provider, even when delivery throws.
             ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
         }
+    }
+
+    @Test
+    public void fileChooserHandsThePickedFileToThePage() {
+        BrowserActivity activity = onPage("https://example.com/");
+        Uri[][] picked = new Uri[1][];
+
+        // Returning true tells the WebView the browser took the request; the picker is started for
+        // a result.
+        assertTrue(chrome(activity).onShowFileChooser(webView(activity), uris -> picked[0] = uris, imageParams()));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        deliverChooserResult(activity, chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/1")));
 
         // The page's callback got exactly the picked URI.
         assertEquals("content://media/1", picked[0][0].toString());
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNothing() {
+        BrowserActivity activity = onPage("https://example.com/");
+        boolean[] answered = new boolean[1];
+        Uri[][] picked = new Uri[1][];
+        assertTrue(chrome(activity).onShowFileChooser(webView(activity),
+                uris -> { answered[0] = true; picked[0] = uris; }, imageParams()));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // A cancelled picker brings no intent back; the page is still answered, with null, since
+        // the WebView opens no further chooser for a page whose callback is left waiting.
+        deliverChooserResult(activity, chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(picked[0]);
+
+        // After the cancel a new request starts a new picker, and its result goes to the new
+        // callback only.
+        Uri[][] again = new Uri[1][];
+        assertTrue(chrome(activity).onShowFileChooser(webView(activity), uris -> again[0] = uris, imageParams()));
+        Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        deliverChooserResult(activity, second, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/2")));
+        assertEquals("content://media/2", again[0][0].toString());
+        assertNull(picked[0]);
     }
 
     @Test
@@ -200,6 +262,16 @@
         chrome(activity).onHideCustomView();
         assertFalse(video.isShown());
         assertNull(activity.fullScreenView);
+        // The page itself is back on screen once the full-screen content is gone.
+        assertTrue(view.isShown());
+
+        // A later full-screen request works the same way after the first was cleared.
+        View again = new View(activity);
+        chrome(activity).onShowCustomView(again, () -> { });
+        assertTrue(again.isShown());
+        chrome(activity).onHideCustomView();
+        assertFalse(again.isShown());
+        assertNull(activity.fullScreenView);
     }
 
     @Test
@@ -221,5 +293,17 @@
         // The handed WebView is the new tab's, the one webView now returns, so the opener's new
         // window is that tab.
         assertSame(webView(activity), handed[0]);
+
+        // The page in the new window can open a window of its own; that gives a third tab, and the
+        // WebView handed back is that tab's, not the child's nor the first opener's.
+        WebView child = handed[0];
+        Message nested = Message.obtain(target, 0, child.new WebViewTransport());
+        assertTrue(chrome(activity).onCreateWindow(child, false, true, nested));
+        idle();
+
+        assertEquals(3, activity.tabManager.getTabCount());
+        assertSame(webView(activity), handed[0]);
+        assertNotSame(child, handed[0]);
+        assertNotSame(opener, handed[0]);
     }
 }
